The names of the launch extras for the web view screen are spelled out twice, once where the Intent is built and once where it is read, and only a comment keeps them in agreement. The screen also reads the same extras twice during creation. Each name should have one definition and the extras should be read once, with launch behaviour and key values unchanged for existing callers.

The contract between `intentFor` and `readIntentExtras` is four string literals: `key_title`, `key_url`, `key_override_title` and `key_cache_enable`. Each is typed once on the writing side and again on the reading side, and the Javadoc on `intentFor` asks the reader to keep them matched. The compiler cannot help with that. A typo in the title or URL key makes `getStringExtra` return null, so the screen finishes as soon as it opens. A typo in a boolean key is quieter, because the default of false or true simply takes over.

In `onCreate`, `readIntentExtras` already runs as the guard before `setContentView`, and its result decides whether to finish. It then runs again after `ButterKnife.bind`, with the result ignored. The guard has already filled `mTitle`, `mUrl`, `overrideTitle` and `cacheEnabled` from the same Intent, so the second call only repeats the assignments. It also suggests that something in between changes the extras, which nothing in those lines does. I keep the guard call, since dropping that one instead would let a launch with missing extras inflate the layout first.

I want four private constants used on both sides, with the existing strings as their values. The values must not move: `LiveStreamStatActivity` extends this class and has its own `intentFor` with a title parameter, so it probably writes some of these keys itself, and that is worth checking. Private is enough for the duplication inside this class, and the visibility can be widened later if the subclass should share the names. Bundling the extras into one object would also leave a single key, but it would alter the Intent's contents for anyone who fills it by hand. The signature and parameter order of `intentFor` stay, so callers such as `StreamNavigator` compile and behave as they do now.

Take a launch with title "Events", URL "about:blank", `overrideTitle` false and `cacheEnabled` true. Today the guard reads those four values, returns true, and the later call assigns the same four again before `setTitle(mTitle)` shows "Events". With the single read, `setTitle` receives the same "Events" from the guard's assignment. If the URL extra is absent, `mUrl` is null, the guard returns false and `onCreate` finishes before the layout is set, both now and afterwards. If only the boolean extras are absent, the defaults remain false and true.

Two comments need care. The sentence in the `intentFor` Javadoc about matching keys loses its purpose once both sides use the same constants, so it goes, while the explanation of the two flags stays. The comment above the guard should say that this is the only read. A test should build an Intent with `intentFor` and check all four extras by their literal key strings, so that a changed constant value is caught, and should also confirm that an Intent lacking the title or URL finishes the screen.

@@ -29,6 +29,12 @@
 public class HandlingUrlWebViewActivity extends BaseActivity implements OnChangeTitle, OnChangeBackButtonVisibility {
 
   private static final Logger logger = Logger.getLogger(HandlingUrlWebViewActivity.class, false);
+  // Launch extras, written by intentFor and read by readIntentExtras.
+  private static final String KEY_TITLE = "key_title";
+  private static final String KEY_URL = "key_url";
+  private static final String KEY_OVERRIDE_TITLE = "key_override_title";
+  private static final String KEY_CACHE_ENABLE = "key_cache_enable";
+
   @BindView(R.id.title)
   TextView mTitleTextView;
   @BindView(R.id.back_btn)
@@ -44,15 +50,14 @@
   private Unbinder unbinder;
 
   /**
-   * The extra keys must match those read in readIntentExtras. With overrideTitle false the given
-   * title stays fixed; cacheEnabled is passed to the fragment.
+   * With overrideTitle false the given title stays fixed; cacheEnabled is passed to the fragment.
    */
   public static Intent intentFor(Context context, String url, String title, boolean overrideTitle, boolean cacheEnabled) {
     Intent intent = new Intent(context, HandlingUrlWebViewActivity.class);
-    intent.putExtra("key_title", title);
-    intent.putExtra("key_url", url);
-    intent.putExtra("key_override_title", overrideTitle);
-    intent.putExtra("key_cache_enable", cacheEnabled);
+    intent.putExtra(KEY_TITLE, title);
+    intent.putExtra(KEY_URL, url);
+    intent.putExtra(KEY_OVERRIDE_TITLE, overrideTitle);
+    intent.putExtra(KEY_CACHE_ENABLE, cacheEnabled);
     return intent;
   }
 
@@ -62,10 +67,10 @@
    */
   private boolean readIntentExtras() {
     Intent intent = getIntent();
-    mTitle = intent.getStringExtra("key_title");
-    mUrl = intent.getStringExtra("key_url");
-    overrideTitle = intent.getBooleanExtra("key_override_title", false);
-    cacheEnabled = intent.getBooleanExtra("key_cache_enable", true);
+    mTitle = intent.getStringExtra(KEY_TITLE);
+    mUrl = intent.getStringExtra(KEY_URL);
+    overrideTitle = intent.getBooleanExtra(KEY_OVERRIDE_TITLE, false);
+    cacheEnabled = intent.getBooleanExtra(KEY_CACHE_ENABLE, true);
 
     return mTitle != null && mUrl != null;
   }
@@ -111,7 +116,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Checked before setContentView, so missing extras never inflate the layout.
+    // The only read of the extras. It comes before setContentView, so missing extras never
+    // inflate the layout.
     if (!readIntentExtras()) {
       finish();
       return;
@@ -119,7 +125,6 @@
 
     setContentView(R.layout.activity_discover_event_2);
     unbinder = ButterKnife.bind(this);
-    readIntentExtras();
     setTitle(mTitle);
     // After recreation the fragment manager has already restored the fragment, so a new one is
     // created only on first launch; this avoids a second web view.
